A saved mapping template can act as a list item, but all it offers there is its name. The tooltip is always null, so a user hovering over a template cannot tell whether it is for import or export, whether it is for RIF or ReqIF, or whether it holds any mappings at all.

The tooltip should give a short English summary, for example "ReqIF import, 2 mapping groups, 4 attribute mappings". It should use correct singulars, say "no mapping groups" for an empty template, and always reflect the template's current state. The label and icon stay as they are.

The template implements the list item contract with the least it can. getLabel returns getTemplateName(), and getTooltip returns null whatever the object holds. The class comment says as much: there is no icon and no tooltip. So the only thing that describes a template in a list is whatever name somebody typed when saving it.

That is thin, because the object knows more. It carries a direction flag, a RIF flag and the list of mapping groups, and each group gives access to its attribute mappings. These are the facts a user needs before picking a template, and none of them has to be fetched. The gap is purely that getTooltip ignores them.

An empty template is the case that matters most to me. The constructor that takes a SpecificationConfigurationData keeps only groups whose own direction matches that of the specification data. If none matches, the result is a template with a good name and nothing in it, and from its label it looks like any other. The summary should therefore say plainly that there are no mapping groups.

I considered putting the extra facts into the label. That is the wrong place: the label is the template name, and callers probably treat it as such, while TemplateConfigurationPart already uses the name as a map key. The tooltip is free, since it carries nothing today. I also leave the name out of the tooltip. It would only repeat the label, and without it the text holds nothing typed by a user, so nobody has to think about how a widget renders it.

The text has two parts. The first is format and direction, "RIF" or "ReqIF" followed by "import" or "export", read from the two flags in describeKind. The second is the content, built by describeContent, which walks the groups once and counts both the groups and their attribute mappings. When there are no groups it stops at that statement, because adding "no attribute mappings" after "no mapping groups" tells the user nothing new.

Counts need some care with wording. One group must read "1 mapping group", not "1 mapping groups", and zero reads better as "no attribute mappings" than as a bare 0. Both nouns form a regular plural, so one small helper, describeCount, that takes the count and the singular noun is enough. I keep the words themselves as constants at the top of the class, so the vocabulary sits in one place. They are English only; whether this screen text should go through a translation mechanism still has to be checked.

Take an import template with the RIF flag false and two groups holding three attribute mappings and one. At present getTooltip gives null. With the new method it gives "ReqIF import, 2 mapping groups, 4 attribute mappings". An object straight from the no-argument constructor also gives null now, and will give "ReqIF export, no mapping groups", because both flags are false and the list is empty.

That second text is correct for the state of the object, though slightly surprising, so it belongs in the constructor comment. The same holds for the other constructor: it sets the direction but leaves the RIF flag to the caller, so until setIsRIF is called the summary says ReqIF even when the template is meant for RIF. I note that there as well. I don't want a third "unknown" state, since the flag is a plain boolean and reads as false everywhere else too.

I compute the text on each call and do not store it. getMappingGroups returns the list itself, so a caller can add to it at any time, and the flags have setters. SpecificationConfigurationConverter does just this: it adds a group to a new object and sets the direction and the RIF flag afterwards. A text built in a constructor would be wrong as soon as that happens. A template probably holds few groups, so one walk per hover costs little.

Staying free of a stored text also keeps the serialized shape alone. The class is Serializable and IsSerializable with a fixed serialVersionUID, and an extra instance field would travel with every template for no benefit. Static constants and methods do not. The class is shared with browser code, so I also keep to plain StringBuilder and string concatenation, and avoid String.format, which GWT does not emulate.

For callers the visible difference is that getTooltip never returns null any more, and I mark it NotNull to say so. Code that shows a tooltip only when one is present will start showing this one, which is the point. TemplateConfigurationPart builds its own items from the template name alone, so that selector will not pick up the summary by itself; the text appears wherever the template is itself the list item. The class comment has to change too, since it would otherwise still claim there is no tooltip.

A test should pin the exact strings: both directions, both formats, an empty template, a single group with a single attribute mapping, and a group with no attribute mappings, which for a RIF import should give "RIF import, 1 mapping group, no attribute mappings". It should also read the tooltip, then add a group through getMappingGroups and flip a flag, and read it again, so that a later attempt to store the text fails. Finally it should confirm that getLabel still returns just the name.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved ReqIF mapping template: its name, its copied mapping groups, its import or
  * export direction and its RIF flag. It also serves as a list item whose label is the template
- * name and which has no icon or tooltip.
+ * name and whose tooltip sums up the format, the direction and the number of mappings. The item
+ * has no icon.
  */
 package com.cydevia.alm.shared.reqif;
 
@@ -18,6 +19,15 @@
 public class TemplateConfigurationData implements Serializable, IsSerializable, SharedItem   {
     
     private static final long serialVersionUID = 1L;
+    
+    private static final String TOOLTIP_SEPARATOR = ", ";
+    private static final String FORMAT_RIF = "RIF";
+    private static final String FORMAT_REQIF = "ReqIF";
+    private static final String DIRECTION_IMPORT = "import";
+    private static final String DIRECTION_EXPORT = "export";
+    private static final String MAPPING_GROUP = "mapping group";
+    private static final String ATTRIBUTE_MAPPING = "attribute mapping";
+    
     private String templateName;
     
     /**
@@ -33,6 +43,7 @@
     
     /**
      * Leaves the name null, the list empty and both flags false until the setters are called.
+     * In that state the tooltip describes a ReqIF export without mapping groups.
      */
     public TemplateConfigurationData() {}
     
@@ -40,7 +51,8 @@
      * Takes the direction from specData and keeps only the groups whose own direction matches it.
      * In each kept group, initReqIfName runs on every attribute mapping before the group is
      * duplicated, so the copy is taken after that call. The name and the RIF flag are not set
-     * here; the caller sets them afterwards.
+     * here; the caller sets them afterwards. Until the RIF flag is set, the tooltip names ReqIF
+     * as the format.
      */
     public TemplateConfigurationData(@NotNull SpecificationConfigurationData specData) {
         isForImport = specData.isForImport();
@@ -68,12 +80,43 @@
         return mappingGroups;
     }
 
+    /**
+     * Counts the groups and their attribute mappings on every call, because callers may add
+     * groups to the list at any time.
+     */
+    @NotNull
+    private String describeContent() {
+        int groupCount = 0;
+        int attributeCount = 0;
+        for (AbstractMappingGroupModel model:mappingGroups) {
+            groupCount++;
+            for (AttributeMappingModel attModel:model.getAttributeMappings()) {
+                attributeCount++;
+            }
+        }
+        final String groups = describeCount(groupCount, MAPPING_GROUP);
+        if (groupCount == 0) {
+            return groups;
+        }
+        return groups + TOOLTIP_SEPARATOR + describeCount(attributeCount, ATTRIBUTE_MAPPING);
+    }
+
     public boolean isForImport() {
         return isForImport;
     }
 
     public void setForImport(boolean isForImport) {
         this.isForImport = isForImport;
+    }
+    
+    /**
+     * Names the format and the direction, for example "ReqIF import".
+     */
+    @NotNull
+    private String describeKind() {
+        final String format = isForRIF ? FORMAT_RIF : FORMAT_REQIF;
+        final String direction = isForImport ? DIRECTION_IMPORT : DIRECTION_EXPORT;
+        return format + " " + direction;
     }
     
     public boolean isForRIF() {
@@ -96,10 +139,28 @@
         return getTemplateName();
     }
     
+    /**
+     * Sums up the current state, for example
+     * "ReqIF import, 2 mapping groups, 4 attribute mappings".
+     */
     @Override
-    @Nullable
+    @NotNull
     public String getTooltip() {
-        return null;
+        return describeKind() + TOOLTIP_SEPARATOR + describeContent();
+    }
+    
+    /**
+     * Expects a noun whose plural is formed with "s". A count of zero is written as "no".
+     */
+    @NotNull
+    private static String describeCount(int count, @NotNull String noun) {
+        final StringBuilder text = new StringBuilder();
+        text.append(count == 0 ? "no" : String.valueOf(count));
+        text.append(" ").append(noun);
+        if (count != 1) {
+            text.append("s");
+        }
+        return text.toString();
     }
     
 }
